Custom ready-check rules can only compare a field against one value. A rule such as "the ad type must be rewarded video or interstitial", or "the price must not be one of these values", cannot be written as a single condition. Writing an `in` operator today silently falls through to plain equality against the whole array, which never matches, so the ad is reported as not ready. Condition rules should accept `in` and `not_in` operators whose expected value is a JSON array of allowed values, with numbers matched by value. Existing operators must keep their current results.

Custom conditions in the scene configuration are evaluated one rule at a time. For each rule the code reads `field` and `operator` (defaulting to `equals`) through `condition.optString`, and `expectedValue` through `condition.opt`. It fetches the actual value with `getFieldValue` and passes all three to `evaluateCondition`. That method switches over a fixed set of operator names. Anything it does not recognise lands in the default branch, which is `actualValue.equals(expectedValue)`. The whole set is single-valued: each operator compares the field with at most one expected value.

The gap is set membership. Suppose someone writes the natural rule with `"operator": "in"` and `"expectedValue": ["rewarded_video", "interstitial"]`. `condition.opt("expectedValue")` hands back a `JSONArray`. "in" is not a known case, so the default branch calls `equals` on a String (if the ad type getter returns one) against a `JSONArray`. That is false for every ad. `checkCustomConditions` returns false at the first failing rule, so the ready check reports false. No log line warns about the unknown operator. The only workaround is to stack several rules, but rules are combined with AND, so "one of these values" simply cannot be expressed.

The fix stays inside the condition evaluator. I am adding two operators, `in` and `not_in`, as new cases next to the existing string operators in `evaluateCondition`. Both delegate to one public static helper, `matchesAnyExpected`. `not_in` is its negation. Keeping the membership logic in one helper means the two operators cannot drift apart. It also means the helper is reachable in the same static, public way as `evaluateCondition` and `getFieldValue`, so it can be tested directly.

I considered a different approach: an "any" mode on the whole `customConditions` list, so several `equals` rules could be OR-ed. I am not taking it. It changes how the list as a whole is read, which is a config shape others may rely on. It would also make mixed rules awkward, since one OR group beside other AND rules would need nesting. A per-rule operator leaves the list semantics exactly as they are and only gives meaning to operator names that currently fall into the default branch.

The next question is how an element of the array matches. The `equals` case deliberately uses Java `equals`, and the comment there says Integer 5 against Long 5 is false. I leave that alone, because existing rules must keep their results. For `in` there is no prior behaviour to preserve. The arrays come from parsed JSON, where `[5, 5.0, 10000000000]` yields Integer, Double and Long elements, and a getter may return yet another numeric type. So the helper compares two Numbers by `doubleValue()`, the same way `greater_than` and `less_than` already do, and falls back to `equals` for everything else. I am updating the comment in the `equals` case so it states that `in` and `not_in` also compare numbers as doubles.

Several edge cases need care. `evaluateCondition` already short-circuits a null actual value before the switch: the result is true only when `expectedValue` is also null, and that stays true for the new operators. Inside the helper, a candidate that is Java null or `JSONObject.NULL` never matches. An array element written as `null` therefore does nothing, rather than matching by accident through `JSONObject.NULL.equals`, which returns true for null. The helper also returns false for a null actual value, in case it is called directly.

An empty array makes `in` false and `not_in` true. That is the ordinary set reading: nothing is in the empty set.

A scalar `expectedValue` with `in`, for example `"expectedValue": "rewarded_video"`, is treated as a one-element list. A scalar is therefore not an error; `in` behaves like a numeric-aware `equals` against it. A missing `expectedValue` means `opt` returned null. With a non-null actual value, `in` is false and `not_in` is true. I prefer this over throwing, which the catch would turn into false for both operators and make `not_in` meaningless. I am also extending the comment in `checkCustomConditions` that explains the absent-`expectedValue` case, so it says what `in` and `not_in` expect.

Some things I am not changing. The default branch still behaves like `equals` for any other unknown operator. The order of cases for existing operators is unchanged, as are the `catch` block that logs and returns false, the AND combination and the skip of rules with an empty field. The built-in default configuration string and the `isReady` scene format also stay as they are. The new operators only add meaning to the `operator` value, so older configurations parse and evaluate exactly as before.

Here is a concrete before-and-after. Take the rule `field` = `mAdType`, `operator` = `in`, `expectedValue` = `["rewarded_video", "interstitial"]`, and an ad whose type getter returns `"interstitial"`. Today the rule goes to the default branch and gives `"interstitial".equals(JSONArray)`, which is false. `checkCustomConditions` returns false, and `fullCheck` returns false whenever `checkCustom` is on. With the new case, the helper finds the second element equal and returns true, so the rule passes. With `not_in` and the same values, the rule is false today as well, through the default branch, and false after the change because the type is in the list. With an actual type of `"banner"`, `not_in` goes from false to true.

A numeric example shows why the double comparison matters. Take `field` = `mPrice`, `operator` = `in`, `expectedValue` = `[3, 4.5]`. If the price getter returns a Double `3.0`, then `Double(3.0).equals(Integer(3))` would be false. Comparing by `doubleValue()` gives 3.0 == 3.0, so the rule passes. Under the present code the rule is false for every price, because the whole array is passed to `equals`.

A test should pin down several behaviours: membership with strings, with mixed Integer, Long and Double elements, and with a scalar expected value. It should cover `in` and `not_in` with an empty array and with a missing `expectedValue`. It should check that a `null` element inside the array matches no non-null value, and that a null actual value still follows the existing short-circuit (false for `in` unless `expectedValue` is null). Finally, it should confirm that `equals` still rejects Integer 5 against Long 5, so the stricter existing operator keeps its result.

@@ -401,7 +401,8 @@
                 String field = condition.optString("field");
                 String operator = condition.optString("operator", "equals");
                 // opt returns Java null when expectedValue is absent, so such a rule matches only
-                // a null field value.
+                // a null field value. For in and not_in, expectedValue is normally a JSON array of
+                // allowed values; a single value acts as a one-element list.
                 Object expectedValue = condition.opt("expectedValue");
 
                 if (TextUtils.isEmpty(field)) continue;
@@ -485,6 +486,9 @@
 
     /**
      * 评估条件
+     *
+     * in / not_in test whether actualValue is one of the values in expectedValue, normally a
+     * JSONArray such as ["rewarded_video", "interstitial"]; see {@link #matchesAnyExpected}.
      */
     public static boolean evaluateCondition(Object actualValue, String operator, Object expectedValue) {
         // A null actual value short-circuits every operator: the result is true only when
@@ -497,7 +501,7 @@
             switch (operator) {
                 // equals uses Java equals, so types must match as well as values: Integer 5
                 // against Long 5 is false. The numeric operators instead compare both sides as
-                // doubles.
+                // doubles, and in / not_in compare numeric list elements as doubles too.
                 case "equals":
                     return actualValue.equals(expectedValue);
                 case "not_equals":
@@ -529,6 +533,12 @@
                     return actualValue.toString().startsWith(expectedValue.toString());
                 case "ends_with":
                     return actualValue.toString().endsWith(expectedValue.toString());
+                case "in":
+                    // Membership in a list of allowed values; Integer 3 is in [3.0, 4.5] even
+                    // though equals would reject it.
+                    return matchesAnyExpected(actualValue, expectedValue);
+                case "not_in":
+                    return !matchesAnyExpected(actualValue, expectedValue);
                 default:
                     // Any unrecognised operator behaves like equals.
                     return actualValue.equals(expectedValue);
@@ -537,6 +547,36 @@
             BannerLogger.log("    >> [IsReadyApiProvider] evaluateCondition failed: ", e);
             return false;
         }
+    }
+
+    /**
+     * 判断实际值是否命中期望值列表
+     */
+    public static boolean matchesAnyExpected(Object actualValue, Object expectedValue) {
+        // A non-array expectedValue, including null, acts as a one-element list; an empty array
+        // matches nothing.
+        if (!(expectedValue instanceof JSONArray)) {
+            return valueMatches(actualValue, expectedValue);
+        }
+        JSONArray expectedValues = (JSONArray) expectedValue;
+        for (int i = 0; i < expectedValues.length(); i++) {
+            if (valueMatches(actualValue, expectedValues.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean valueMatches(Object actualValue, Object candidate) {
+        // Null and JSONObject.NULL candidates never match; two numbers match by double value,
+        // anything else by Java equals.
+        if (actualValue == null || candidate == null || candidate == JSONObject.NULL) {
+            return false;
+        }
+        if (actualValue instanceof Number && candidate instanceof Number) {
+            return ((Number) actualValue).doubleValue() == ((Number) candidate).doubleValue();
+        }
+        return actualValue.equals(candidate);
     }
 
     /**
